ConfirmOrCancelDialog suits one fixed question, but screens keep an instance and reuse it. Only the text and the OK action can change after construction; the cancel action is fixed and the button labels have no setter. It should be possible to replace the cancel action alone, and to put a complete new question on an existing dialog (text, labels, both actions) and show it, with nothing left over from the last one. A question put from inside a button's action should stay open. The back key should count as cancelling, where today it closes silently. Existing calls must keep compiling.

The dialog is built as if each instance asks one thing. The OK listener reads `onClick` at click time, and `setOnClick` lets a caller swap it. The cancel side has no equivalent: `cancel` is a `val` in the constructor, and the comment above the listener says outright that it cannot be swapped. Yet the chat screen and the collection search screen each hold one instance in a lazy property, which is exactly the usage where a fixed cancel action gets in the way.

Giving `cancel` a setter is necessary but not enough. With separate setters, someone reusing the dialog has to remember every piece, and whatever they forget survives from the previous question. A forgotten OK action is the worst case, since the user confirms one thing and another happens. So I want one method, `ask`, that assigns the text, both labels and both callbacks together and then shows the dialog. Omitted labels fall back to the wording the layout supplied, and an omitted cancel action becomes null. The OK action has no default, so a caller must say what OK does, even if that is null.

For example, suppose an instance is asked something with "Delete" and "Keep" as labels and a cancel action that resets a selection. Today neither label can be set through a method of the dialog, only by reaching into `okBtn` and `cancelBtn`, and a label set that way stays for the next question. With `ask`, a second question that passes only its text and an OK action gets the layout's two labels back and a cancel button that merely closes.

To restore those labels I need to record them before anyone changes them. The right moment is just after the two buttons are looked up in `init`, because the dsl block runs later and may itself call `ask`. For the same reason the question counter has to be declared above `init`: an initializer placed below it would run after the dsl block and reset the value.

Making `cancel` changeable needs some care. It is publicly readable today, so it should stay readable under that name, and the constructor parameter must keep its name and position for positional and named calls. I prefer a property in the body with a private setter, initialised from the parameter, over a public `var`, because writing `dialog.cancel = ...` next to the platform's own `cancel()` method invites confusion. The cost is that inside `init` a bare `cancel` now means the parameter, so a listener using it would hold the constructor's value forever. Both listeners there therefore say `this.cancel`, and a comment explains why.

The next trap is order. Both buttons run their callback and then dismiss. If the OK callback calls `ask` for a follow-up, the dialog is still showing, so `show()` leaves it up, and the dismissal that follows would close the new question at once. Dismissing first would cure that, but it would reverse the order every present caller gets. Instead `answer` notes the question count, runs the callback and dismisses only if the count is unchanged. If the count is 1 before the click and the callback asks again, it becomes 2 and the dialog stays. If the callback never asks, it stays 1 and the dialog closes as it does now.

The back key is the remaining gap. Suppose the cancel callback sets a flag to false. Pressing the cancel button sets it; pressing back closes the dialog and leaves the flag alone, so the caller never learns that the user declined. I register a cancel listener in `init` that invokes the current callback. I leave the cancel button on its own path, since the platform delivers the listener through a message after closing, while the button promises to run the callback first. With a null callback, back still only closes.

This does change behaviour for anyone who already passes a cancel action, and it applies to a programmatic `cancel()` as well. A caller that installs its own cancel listener would replace mine, so uses of `setOnCancelListener` on this dialog still have to be checked. Plain `dismiss()` runs no callback, which is right for closing the dialog from code without an answer.

Tests should pin down that a second `ask` without labels or a cancel action keeps nothing from the first, that `setOnCancel` takes effect on a dialog already built, and that back runs the cancel action once. They should also cover a follow-up asked from each button's callback staying on screen, an ordinary callback still running before the dialog closes, and `ask` called from the dsl block.

@@ -1,9 +1,10 @@
 /*
  * Two-button version of the confirm dialog. It has the same window sizing, rounded white container
  * and pressed-color buttons, plus a cancel button that runs cancel before dismissing. All setup
- * happens in the constructor and ends with the dsl block, so setContent and setOnClick can be
- * called from it. Unlike the single-button dialog it never calls setCancelable(false), so the back
- * key can close it without running either callback.
+ * happens in the constructor and ends with the dsl block, so the public methods can be called from
+ * it. Unlike the single-button dialog it never calls setCancelable(false), so the back key can
+ * close it, and that counts as the cancel answer. One instance can put several questions: ask
+ * replaces the text, both labels and both callbacks together.
  */
 package com.zenvatro.kschat.ui.custom
 
@@ -23,7 +24,7 @@
 import com.zenvatro.kschat.util.allWidth
 import com.zenvatro.kschat.util.dip
 
-class ConfirmOrCancelDialog(var ctx: Context,private var onClick:(()->Unit)?=null,val cancel:(()->Unit)?=null,val dsl:(ConfirmOrCancelDialog.()->Unit)?=null): Dialog(ctx, android.R.style.Theme_Dialog) {
+class ConfirmOrCancelDialog(var ctx: Context,private var onClick:(()->Unit)?=null,cancel:(()->Unit)?=null,val dsl:(ConfirmOrCancelDialog.()->Unit)?=null): Dialog(ctx, android.R.style.Theme_Dialog) {
 
     val rootView:View by lazy {
         LayoutInflater.from(ctx).inflate(R.layout.dialog_confirm_cancel_simple,null)
@@ -32,6 +33,15 @@
     var contentView:TextView
     var okBtn:TextView? = null
     var cancelBtn:TextView? = null
+
+    // Inside init the bare name means the constructor parameter, so the listeners use this.cancel.
+    var cancel:(()->Unit)?=cancel
+        private set
+
+    private val defaultOkText:CharSequence
+    private val defaultCancelText:CharSequence
+    // Goes up with every ask, so a click can tell whether its callback put a new question.
+    private var questionCount=0
 
     init {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -47,20 +57,16 @@
         contentView=rootView.findViewById(R.id.dcs_contentView)
         okBtn=rootView.findViewById(R.id.dcs_okBtn)
         cancelBtn=rootView.findViewById(R.id.dcs_cancelBtn)
+        defaultOkText=okBtn!!.text
+        defaultCancelText=cancelBtn!!.text
 
         val container=rootView.findViewById<RelativeLayout>(R.id.dcs_container)
         container.background= CommonUtil.createGradientDrawable(Color.WHITE,context.dip(10))
 
-        okBtn!!.setOnClickListener {
-            onClick?.invoke()
-            dismiss()
-        }
-
-        // cancel is a val, so unlike onClick it cannot be swapped after construction.
-        cancelBtn!!.setOnClickListener {
-            cancel?.invoke()
-            dismiss()
-        }
+        okBtn!!.setOnClickListener { answer(onClick) }
+        cancelBtn!!.setOnClickListener { answer(this.cancel) }
+        // Reached by the back key, once the dialog has already closed.
+        setOnCancelListener { this.cancel?.invoke() }
 
         // The two buttons share colors and differ only in which corner argument carries the
         // radius.
@@ -76,6 +82,32 @@
      */
     fun setOnClick(onClick: (() -> Unit)?) { this.onClick = onClick }
 
+    /**
+     * Replaces the callback run by the cancel button and the back key; null makes both only close.
+     */
+    fun setOnCancel(onCancel: (() -> Unit)?) { this.cancel = onCancel }
+
+    /**
+     * Puts a complete new question and shows the dialog. Nothing is kept from the previous one: a
+     * label left out returns to the layout's own text, a callback left out is cleared.
+     */
+    fun ask(content:String,okText:String?=null,cancelText:String?=null,onCancel:(()->Unit)?=null,onClick:(()->Unit)?){
+        questionCount++
+        setContent(content)
+        okBtn!!.text=okText?:defaultOkText
+        cancelBtn!!.text=cancelText?:defaultCancelText
+        setOnCancel(onCancel)
+        setOnClick(onClick)
+        show()
+    }
+
+    // Runs the callback, then closes unless the callback has asked something else.
+    private fun answer(callback:(()->Unit)?){
+        val answered=questionCount
+        callback?.invoke()
+        if(answered==questionCount) dismiss()
+    }
+
     fun setContent(string:String){
         contentView.text=string
     }
